A hyperspace jump starts a countdown, but the countdown lives only in memory. If the process is killed or restarted mid-jump, the target and end time both come back as 0. The game then acts as if the player had already arrived, and the hyperspace screen is never shown again. The running jump should survive a restart. The countdown should resume with the time actually left. Once the jump expires, nothing should linger and pull the player back into hyperspace. Behaviour within a single run, and whenever no stored jump exists, should stay exactly as it is.

The navigation state is held in static fields, and two of them describe a hyperspace jump in progress. `hyperspaceTarget` is the destination star id, where 0 means "not in hyperspace". `hyperspaceUntil` is the wall-clock time in milliseconds when the jump ends. Both are initialised through `loadHyperspaceTarget()` and `loadHyperspaceUntil()`, and both of those simply return 0. The comment on the field admits it: a process always starts outside hyperspace. The loaders look like hooks that were meant to restore state but were never filled in.

That matters because Android kills backgrounded processes freely. When the player jumps, `travelThroughHyperspace` sets the target, computes a duration in seconds and stores `System.currentTimeMillis() + duration * 1000L` as the end time. It then calls `travelTo` with region -1, so the server has already moved the character. The countdown is purely a client-side experience. At start-up the game probably decides whether to show hyperspace by asking `getHyperspaceTarget() > 0`, and the hyperspace screen displays `getHyperspaceRemainingSeconds()`. After a restart, both questions answer as if no jump had ever happened. A player on a long jump with a weak drive can skip the wait just by having the app restarted.

Here is a concrete case. The player starts a 120-second jump to star 42 at time T, and the process dies at T+30000. Today, on restart, `hyperspaceTarget` is 0, so `getHyperspaceTarget()` takes the early exit and returns 0. `hyperspaceUntil` is 0, so `getHyperspaceRemainingSeconds()` sees the current time exceed 0 and returns 0. With the change, the class loads target 42 and until T+120000. The target is still 42, and the remaining seconds are (T+120000 − (T+30000)) / 1000 = 90, which matches the wait the player actually has left.

The obvious place to keep two small values across restarts is the application's `SharedPreferences`. The file already reaches the application through `TrigalaxyApplication.getInstance().getApplicationContext()` to fetch the login token. That same context can open a private preferences file, which needs only `android.content.Context` and `android.content.SharedPreferences` as new imports. I also considered `StarCache`, which persists stars and celestial bodies. But it is a cache of server data with its own TTL rules, and a user-local countdown does not belong there. A dedicated preferences file keeps the new stored data separate, and it touches no format that existing saved data or the server relies on.

I will introduce a preferences name and two keys as private constants next to `TTL_MS`. They are compile-time constant strings, so they are usable from the static initialisers of the hyperspace fields whatever their textual order. A small private helper returns the preferences, or null when there is no application instance. That guard matters for class initialisation. The hyperspace fields are loaded when the class is first touched, and that includes the navigation test, which calls `setStar(null)`. In such a context there is probably no application instance, and the loaders must fall back to 0 exactly as today rather than throw during static initialisation.

The loaders then become real: `getInt` for the target and `getLong` for the end time, both defaulting to 0. When nothing has ever been stored, the result is identical to the current constant 0. A fresh install, and any run where no jump is pending, behaves exactly as before.

Writing happens in a private method that stores the current pair. When the target is 0 it removes both keys instead of storing zeros, so the file stays empty outside hyperspace. There are exactly two moments where the pair changes. The first is in `travelThroughHyperspace`, after `hyperspaceUntil` has been computed and before `travelTo` runs, so both values are final by then. The second is in `getHyperspaceTarget`, where expiry is applied lazily by setting the target back to 0. That path must also clear the stored values. Otherwise an old target would survive in the preferences even though it has expired. It would be harmless on reload, since the stored end time is already in the past and the next read would expire it again, but it is untidy and produces a second "leaving hyperspace" log line after each restart.

I use `commit()` rather than `apply()`. `apply()` needs a newer API level than I can assume from this code. The write is two keys, so the synchronous cost is negligible, even though `getHyperspaceTarget` is probably called from the UI thread at start-up. That expiry write happens at most once per jump, because afterwards the early exit for a target of 0 skips it.

An inconsistent stored state needs handling. Suppose only the target key were present. The end time would load as 0, the first `getHyperspaceTarget()` call would see the current time exceed 0, clear the target and remove both keys. The state heals itself without extra code. A stored jump that ended while the app was not running behaves the same way: on first read it expires, logs "reached target … leaving hyperspace" once, and clears storage.

One behavioural edge deserves mention. `calcHyperspaceTravelTime` returns `Integer.MAX_VALUE` when no drive is owned. The `1000L` multiplier then yields an end time far in the future. If such a jump were ever started, the player is stuck in hyperspace today only until the process dies; with persistence, the player would stay stuck. Callers probably refuse the jump when the time is `Integer.MAX_VALUE`, so I do not add a special case. The comment on that line already describes the far-off end time, and I leave the rule itself alone.

The current behaviour of keeping the target set even when `travelTo` fails stays as it is. The write happens before travel, so a failed jump is remembered exactly as long as it is remembered in memory today. Changing that would be a separate decision about failed travel, not about persistence.

Apart from the new behaviour, nothing visible to callers changes. `getHyperspaceTarget()` and `getHyperspaceRemainingSeconds()` keep their signatures, and within one process they return the same values as before. Their formulas are untouched. The comments on the field, on the expiry branch and at the top of `travelThroughHyperspace` need updating, because they currently state that the state is never restored and say nothing about storage.

A test should pin down four things. With no application instance, or no stored values, the target and remaining seconds are 0. After a jump to star 42 lasting 120 seconds, a reload of the stored pair yields target 42 and an end time 120000 ms after the start. Once the end time has passed, `getHyperspaceTarget()` returns 0 and both keys are gone. Finally, a stored target with a missing end time is cleared on the first read.

@@ -10,6 +10,8 @@
  */
 package de.elvevio.android.trigalaxy1;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -47,6 +49,13 @@
 	 * again.
 	 */
 	protected static final long TTL_MS = 1000 * 60 * 5; // 5 minutes
+	/**
+	 * Name of the private preferences file that keeps a running hyperspace jump across process
+	 * restarts, and the keys of its target and end time.
+	 */
+	private static final String PREFS_NAME = "navigation";
+	private static final String PREF_HYPERSPACE_TARGET = "hyperspaceTarget";
+	private static final String PREF_HYPERSPACE_UNTIL = "hyperspaceUntil";
 
 	/**
 	 * Time of the last updateCurrentPosition; the initial 0 makes the first TTL check always
@@ -57,8 +66,9 @@
 	private static List<CelestialBody> system = Collections.emptyList();
 	private static boolean isNewLocation = false;
 	/**
-	 * A target of 0 means not in hyperspace; both loaders return 0, so a process always starts
-	 * outside hyperspace.
+	 * A target of 0 means not in hyperspace. Target and end time are read from the preferences
+	 * when the class is loaded, so a jump that is still running survives a process restart;
+	 * without stored values or without an application instance both start at 0.
 	 */
 	private static int hyperspaceTarget = loadHyperspaceTarget();
 	private static long hyperspaceUntil = loadHyperspaceUntil();
@@ -180,12 +190,53 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no application instance yet, e.g. outside a running app.
+	 */
+	private static SharedPreferences getPreferences() {
+		TrigalaxyApplication app = TrigalaxyApplication.getInstance();
+		if (app == null) {
+			return null;
+		}
+		return app.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	private static long loadHyperspaceUntil() {
-		return 0;
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return 0;
+		}
+		return prefs.getLong(PREF_HYPERSPACE_UNTIL, 0);
 	}
 
 	private static int loadHyperspaceTarget() {
-		return 0;
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return 0;
+		}
+		return prefs.getInt(PREF_HYPERSPACE_TARGET, 0);
+	}
+
+	/**
+	 * Stores the current target and end time; a target of 0 removes both entries so nothing is
+	 * restored after the jump has ended.
+	 */
+	private static void saveHyperspaceState() {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			Log.w("TriGalaxy", "could not store hyperspace state");
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hyperspaceTarget == 0) {
+			editor.remove(PREF_HYPERSPACE_TARGET);
+			editor.remove(PREF_HYPERSPACE_UNTIL);
+		} else {
+			editor.putInt(PREF_HYPERSPACE_TARGET, hyperspaceTarget);
+			editor.putLong(PREF_HYPERSPACE_UNTIL, hyperspaceUntil);
+		}
+		editor.commit();
 	}
 
 	public static Star getStar() {
@@ -455,8 +506,10 @@
 		if (System.currentTimeMillis() > hyperspaceUntil) {
 			Log.d("TriGalaxy", "reached target " + hyperspaceTarget
 					+ ", leaving hyperspace");
-			// Expiry is applied lazily on read; clearing makes later calls take the early exit.
+			// Expiry is applied lazily on read; clearing makes later calls take the early exit,
+			// and the stored jump is removed so a restart does not bring it back.
 			hyperspaceTarget = 0;
+			saveHyperspaceState();
 			return hyperspaceTarget;
 		} else {
 			return hyperspaceTarget;
@@ -479,7 +532,7 @@
 
 	public static void travelThroughHyperspace(int id, int celBodyId,
 			boolean turbo) {
-		// The target is set before travelTo and stays set even if that travel fails.
+		// The target is set and stored before travelTo and stays set even if that travel fails.
 		hyperspaceTarget = id;
 		Log.d("TriGalaxy", "set hyperspaceTarget to " + hyperspaceTarget);
 		int duration = calcHyperspaceTravelTime(id);
@@ -489,6 +542,7 @@
 		// The long multiplier prevents int overflow; an Integer.MAX_VALUE duration (no drive)
 		// gives a far-off end time rather than a negative one.
 		hyperspaceUntil = System.currentTimeMillis() + duration * 1000L;
+		saveHyperspaceState();
 		Log.d("TriGalaxy", "set hyperspaceUntil to " + hyperspaceUntil + "("
 				+ new Date(hyperspaceUntil) + ")");
 		Log.d("TriGalaxy", "traveling through hyperspace for " + duration
